The search screen's tests leave several promised behaviours unpinned. Nothing checks that contacts are found by last name whatever the letter case, that every matching call is listed (not just one), or that clearing the input brings the placeholder back once real queries finish. Nothing checks the "see more" boundary: whether a footer appears when every match already fits, or which contacts the full list holds. Nothing checks that a row matched by number shows a number. Two tests also repeat the load-and-wait code for contacts. The suite should cover these cases.

The tests drive the search screen by typing into `et_search_input` and then polling with `await` until `names` reads the wanted rows from `rv_contact_list` or `rv_call_record`. `names` deliberately returns nothing for a list that is not `VISIBLE`, so stale rows in a hidden list never count. That gives a sound base, but the cases built on it leave gaps that a regression in the filtering could slip through.

The clearest gap is around the "see more" footer. `seeMoreListsEveryMatchNotOnlyTheFirstThree` proves that four matches show three rows plus a footer, and that the screen opened from the footer has four rows. Two things are left open. First, it counts the rows on the full screen but never checks which names they hold, so four copies of one contact would pass. Second, nothing says what happens when exactly three contacts match. The comment "Only three of the four matches are listed before the footer" shows that the limit is three. A footer offering "more" when there is nothing more is the obvious off-by-one to guard against. I will pin the full screen's contents with `containsAll` over "Anna Lane", "Bart Lane", "Carl Lane" and "Dana Lane". I will also add a case with only Anna, Bart and Carl: "lane" must give three rows, and no child may hold `tv_label`. The existing test's own comment says that `tv_label` marks the footer row and only that row.

The second gap is matching by last name and letter case. The first test matches "ali" in a first name and "0101" in a number. The see-more test shows that "lane" finds contacts whose last name is "Lane", so case-insensitive last-name matching probably works today, but only as a side effect of that test. A direct case is cheap and states the intent. With Alice Wong and Bob Stone loaded, "STONE" must give exactly "Bob Stone", and "wOnG" must give exactly "Alice Wong". Mixed case is the point. A filter that lowercased only the stored name, or only the keyword, would fail both. I keep this to contacts and do not make the same claim about calls, because no line here shows how the call log compares case.

Third, calls are only ever tested with one record. `names(calls).equals(List.of("Dave"))` cannot tell a query that returns every match from one that returns the first match only. I will save "Dave" at +442079460018 and "David" at +442079460019. Then "Dav" must list both, "Davi" must list only David, and "0019" must list only David, because "+442079460018" does not contain "0019". For "Dav" I check that the size is 2 and that both names are present, without depending on order, since nothing here fixes the order of the call list. With two records the list stays under the three-row limit, so a footer cannot hide either of them.

Fourth, the placeholder. `onlyTheCurrentKeywordsCallsShowAndNotOverThePlaceholder` checks `searchPlaceholderView` and `searchResultView`, but only with the executor taken over by `ShadowPausedAsyncTask.overrideExecutor`, where the test hand-runs each query. Nothing checks the plain path, where queries run normally. A new case types "Dav", waits for "Dave", and checks that the placeholder is `GONE`. It then clears the input and waits until the placeholder is `VISIBLE` again and `searchResultView` is `GONE`. Finally it types "7946" and checks that the results come back and the placeholder hides again. I also assert that the placeholder is visible before anything is typed. The existing test expects the placeholder to "stay up" for an empty keyword, so the empty starting state should show it too. Clearing here is awaited, not asserted after one idle, because the real executor may still have a query in flight. The override test is where ordering is controlled. This test is about the ordinary flow ending in the right state.

Fifth, `contactRowShowsNoNumberOfTheContactShownBefore` says in a comment that Alice's row "shows a phone number that the next search must not leave behind", but it never checks that the number is there. If the number were never shown at all, the later check that Bob's `tv_phone` is "" would pass trivially and prove nothing about recycling. I will read `tv_phone` from the view holder at adapter position 1 right after the "0102" search and assert that its text is not empty. I do not assert the exact text, because the display format of "+14155550102" is not pinned anywhere in these tests and may well be formatted.

Some structure needs changing alongside. Two tests already repeat three lines: `fetchContacts()`, then an `await` until `getContacts()` is non-null with the right size. The new case and no-footer tests need the same wait. A fourth copy invites drift, for example one copy checking the size and another only checking for null. I will add a private static helper that takes the expected count and asserts the same condition the existing lines assert. The two existing tests will call it with 4 and 2. This loosens nothing: the assertion and its condition stay word for word, only their location changes. The comment in the see-more test that explains why the contacts load before the screen opens remains true and stays.

I prefer that helper to a broader fixture that also grants the permission and installs the provider. The override test deliberately does neither, and the first test goes through `MainActivity`, where contacts load on their own. Folding permission and provider setup into a shared `@Before` would change what those tests exercise. The helper only collapses the one piece that is really identical.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports and in alphabetical order. Nothing else is new. `ContactsProviderFake.install`, its `add` with five arguments, `DataManager.createCallRecord`, `saveCallRecord`, `Robolectric.buildActivity` and the `controller.pause().stop().destroy()` pattern are all used already in the same way. The file's header comment describes how tests are set up, so I will extend it with one sentence saying that tests opening the screen directly first load the contacts and wait for all of them.

Edge cases to keep in mind: in the no-footer case I wait for three rows before scanning for `tv_label`, so the scan runs on a laid-out list and not an empty one. In the calls case both numbers contain "7946", so I avoid that keyword, since it would not separate the two records. Each new test that builds an `ActivityController` tears it down the same way as its neighbours. `tearDown` already clears the `ContactManager` singleton and any executor override, so the new tests start clean.

Concretely, with four "Lane" contacts today the full screen passes with any four rows. After the change it must hold exactly those four names. With three "Lane" contacts, nothing checks the footer today. After the change, "lane" must give three rows and no `tv_label` row. With "Dave" and "David" saved, "Dav" under the old checks would only ever be compared against a single "Dave". Under the new one it must give both, "Davi" must drop "Dave", and "0019" must give ["David"].

Taken together, the suite will pin which matches appear, when the footer appears, and what the placeholder does, instead of relying on side effects of other cases.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity, which filters contacts and call-log entries by part of a name or number.
  * Contacts come from ContactsProviderFake and calls from DataManager. Typing into the input starts
- * the queries, and the names helper reads the rows of a list once it is visible. One test takes
+ * the queries, and the names helper reads the rows of a list once it is visible. Tests that open
+ * the screen directly first load the contacts and wait until all of them are held. One test takes
  * over the executor of ShadowPausedAsyncTask so it can finish call-log queries out of order.
  * tearDown undoes that and clears the ContactManager singleton, so the next test loads its own
  * contacts.
@@ -10,6 +11,8 @@
 
 import static android.Manifest.permission.READ_CONTACTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,16 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Loads the contacts from the installed provider and waits until ContactManager holds all
+     * {@code count} of them, so a search screen opened afterwards works on the full set.
+     */
+    private static void fetchAndAwaitContacts(int count) throws InterruptedException {
+        ContactManager.getInstance().fetchContacts();
+        assertTrue(await(() -> ContactManager.getInstance().getContacts() != null
+                && ContactManager.getInstance().getContacts().size() == count));
     }
 
     @Test
@@ -147,6 +160,27 @@
         assertTrue(await(() -> calls.getVisibility() == View.GONE));
         assertTrue(names(contacts).isEmpty());
     }
+
+    @Test
+    public void matchesContactsByLastNameWhateverTheLetterCase() throws Exception {
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        ContactsProviderFake provider = ContactsProviderFake.install();
+        provider.add("Alice", "Wong", null, false, "+14155550102");
+        provider.add("Bob", "Stone", null, false, "+14155550101");
+        fetchAndAwaitContacts(2);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        EditText input = controller.get().findViewById(R.id.et_search_input);
+        RecyclerView contacts = controller.get().findViewById(R.id.rv_contact_list);
+
+        // "STONE" matches only Bob's last name, in a different case than it is stored.
+        input.setText("STONE");
+        assertTrue(await(() -> names(contacts).equals(List.of("Bob Stone"))));
+        // Mixed case fails if only one side of the comparison is folded.
+        input.setText("wOnG");
+        assertTrue(await(() -> names(contacts).equals(List.of("Alice Wong"))));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void seeMoreListsEveryMatchNotOnlyTheFirstThree() throws Exception {
         shadowOf(app).grantPermissions(READ_CONTACTS);
@@ -158,9 +192,7 @@
         }
         // Loads the contacts and waits for all four before the screen opens, so the search works
         // on the full set.
-        ContactManager.getInstance().fetchContacts();
-        assertTrue(await(() -> ContactManager.getInstance().getContacts() != null
-                && ContactManager.getInstance().getContacts().size() == 4));
+        fetchAndAwaitContacts(4);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView contacts = search.findViewById(R.id.rv_contact_list);
         ((EditText) search.findViewById(R.id.et_search_input)).setText("lane");
@@ -180,6 +212,27 @@
         SearchActivity all = Robolectric.buildActivity(SearchActivity.class, more).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, names(all.findViewById(R.id.rv_contact_list)).size());
+        // Four rows are not enough on their own: each of the four contacts must be among them.
+        assertTrue(names(all.findViewById(R.id.rv_contact_list))
+                .containsAll(List.of("Anna Lane", "Bart Lane", "Carl Lane", "Dana Lane")));
+    }
+
+    @Test
+    public void noSeeMoreFooterWhenEveryMatchFits() throws Exception {
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        ContactsProviderFake provider = ContactsProviderFake.install();
+        for (String name : new String[] {"Anna", "Bart", "Carl"}) {
+            provider.add(name, "Lane", null, false, "+1415555" + (1000 + name.length()));
+        }
+        fetchAndAwaitContacts(3);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView contacts = search.findViewById(R.id.rv_contact_list);
+        ((EditText) search.findViewById(R.id.et_search_input)).setText("lane");
+        // Exactly three matches fill the rows, so there is nothing more to offer.
+        assertTrue(await(() -> names(contacts).size() == 3));
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            assertNull(contacts.getChildAt(i).findViewById(R.id.tv_label));
+        }
     }
 
     @Test
@@ -223,14 +276,59 @@
     }
 
     @Test
+    public void clearingTheInputBringsBackThePlaceholder() throws Exception {
+        DataManager.saveCallRecord(DataManager.createCallRecord("Dave", "+442079460018"));
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        EditText input = search.findViewById(R.id.et_search_input);
+        RecyclerView calls = search.findViewById(R.id.rv_call_record);
+        // Before anything is typed, the placeholder is shown.
+        assertEquals(View.VISIBLE, search.searchPlaceholderView.getVisibility());
+
+        input.setText("Dav");
+        assertTrue(await(() -> names(calls).contains("Dave")));
+        assertEquals(View.GONE, search.searchPlaceholderView.getVisibility());
+
+        // Queries run normally here, so clearing is awaited rather than checked after one idle.
+        input.setText("");
+        assertTrue(await(() -> search.searchPlaceholderView.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, search.searchResultView.getVisibility());
+
+        // Typing again after clearing shows results and hides the placeholder once more.
+        input.setText("7946");
+        assertTrue(await(() -> names(calls).equals(List.of("Dave"))));
+        assertEquals(View.GONE, search.searchPlaceholderView.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listsEveryMatchingCallAndDropsThoseThatStopMatching() throws Exception {
+        DataManager.saveCallRecord(DataManager.createCallRecord("Dave", "+442079460018"));
+        DataManager.saveCallRecord(DataManager.createCallRecord("David", "+442079460019"));
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        EditText input = controller.get().findViewById(R.id.et_search_input);
+        RecyclerView calls = controller.get().findViewById(R.id.rv_call_record);
+
+        // Both names start with "Dav", so both calls are listed, in whatever order.
+        input.setText("Dav");
+        assertTrue(await(() -> names(calls).size() == 2
+                && names(calls).containsAll(List.of("Dave", "David"))));
+        // "Davi" no longer matches Dave.
+        input.setText("Davi");
+        assertTrue(await(() -> names(calls).equals(List.of("David"))));
+        // "0019" ends David's number only; Dave's ends in 0018.
+        input.setText("0019");
+        assertTrue(await(() -> names(calls).equals(List.of("David"))));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void contactRowShowsNoNumberOfTheContactShownBefore() throws Exception {
         shadowOf(app).grantPermissions(READ_CONTACTS);
         ContactsProviderFake provider = ContactsProviderFake.install();
         provider.add("Alice", "Wong", null, false, "+14155550102");
         provider.add("Bob", "Stone", null, false, "+14155550101");
-        ContactManager.getInstance().fetchContacts();
-        assertTrue(await(() -> ContactManager.getInstance().getContacts() != null
-                && ContactManager.getInstance().getContacts().size() == 2));
+        fetchAndAwaitContacts(2);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         EditText input = controller.get().findViewById(R.id.et_search_input);
         RecyclerView contacts = controller.get().findViewById(R.id.rv_contact_list);
@@ -239,6 +337,10 @@
         // must not leave behind.
         input.setText("0102");
         assertTrue(await(() -> names(contacts).equals(List.of("Alice Wong"))));
+        // Her number really is shown, so the empty text checked for Bob below is not trivially
+        // empty.
+        TextView alicePhone = contacts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_phone);
+        assertFalse(alicePhone.getText().toString().isEmpty());
         // Bob matches by name only, so his row shows no number.
         input.setText("bob");
         assertTrue(await(() -> names(contacts).equals(List.of("Bob Stone"))));
